The three-list dropdown mode can never show anything in its third column. Its setup and comments suggest that clicking a middle row lets a listener fill the right list. In fact nothing public can put data into that list or react to taps on it. The popup is also awkward to reopen. Reopening does not clear the middle and right lists, so entries from the last opening can linger. A right list hidden by the "no selection" variant stays hidden even when the next opening selects a middle row.

Three-level menus should work end to end: fill the third list, listen to it, and highlight the middle selection. Each opening should start from a clean, visible state.

The popup supports three layouts chosen by `PopupMode`. SINGLE and BOTH are complete. SINGLE has one list. BOTH has a selectable left list and a right list that `setData` fills with a `TextListAdapter`. THREE is only partly wired. `show` and `showWithOffset` build `threeAdapter` for the left list and click row 0, and the caller's first-level listener then calls `setData`. In THREE mode `setData` builds `threeMiddleAdapter`, puts it on `threeMiddleListView`, and clicks middle row 0, and its doc comment says this is "so its listener can fill the right list". But no method anywhere in the popup touches `threeRightListView`'s adapter, and no method sets a listener on it. The only things done to the right list are the two `setVisibility` calls in `setDataWithSelection`. So a THREE-mode popup always opens with an empty third column, whatever the caller does.

A concrete run shows this. Say a caller builds a THREE popup whose top level has one province. Its listener answers with `setData` for a city array, and its middle listener wants to show districts. After `show`, the left row is clicked, `setData` fills the middle list and clicks city 0, and the middle listener runs. The middle listener has nothing to call, so the right column stays blank. After my change, the same run ends with the middle listener calling the new third-level filler. The right list then receives a `TextListAdapter` over the districts and is made visible.

The second gap is the listener for the middle list. `setSecondaryItemClickListener` does target `threeMiddleListView` in THREE mode, but the `case THREE` branch has no `break`. It falls into `case BOTH` and attaches the same listener to `bothRightListView` as well. That list sits in a container that `initPopup` makes GONE in THREE mode, so nobody can tap it, and the effect is harmless. Still, it is clearly not what the method's own comment says. Since I am completing THREE mode, I add the `break` so each mode wires exactly its own second list. BOTH callers are unaffected, because their path never went through `case THREE`.

The third gap is the listener for the third list. I add a setter that attaches a listener to `threeRightListView` in THREE mode and does nothing in the other modes. This matches how `setSecondaryItemClickListener` ignores SINGLE. I call these new methods "tertiary", which fits the existing primary/secondary naming: `setOnItemClickListener` for the first level, `setSecondaryItemClickListener` for the second.

For filling the third list, I follow what BOTH mode already does with its leaf list. It uses a plain `TextListAdapter(data, context)` without the colour arguments. The right list in THREE mode is likewise the last level, so nothing needs to stay highlighted there. The new filler stores the adapter in a new `threeRightAdapter` field, sets it, and makes the right list VISIBLE. Making it visible matters because `setDataWithSelection(data, false)` hides the right list. A later middle click that produces children must be able to bring it back without the caller juggling visibility. I considered reusing `simpleAdapter` for this, but that field belongs to BOTH's right list. Keeping a separate field makes it obvious which list each adapter feeds.

Highlighting is the next piece. The first-level listener can highlight its row through `getCurrentAdapter().setSelectedPosition(position)` followed by `notifyDataSetChanged()`. A THREE-mode middle listener has no equivalent, because `threeMiddleAdapter` is private and there is no getter. I add `getSecondaryAdapter`, which returns `threeMiddleAdapter` in THREE mode and null otherwise. In BOTH mode the second list uses a `TextListAdapter`, which is not a `SelectableAdapter`, so returning null there is the honest answer. Changing BOTH to a selectable adapter would alter what existing BOTH screens look like. The getter's comment says it is null until `setData` or `setDataWithSelection` fills the middle list.

Reopening is where the remaining awkwardness sits. `show` and `showWithOffset` each carry an identical copy of the per-mode adapter setup: a fresh first-level adapter, plus the row-0 click in BOTH and THREE. Any reset I add for THREE mode has to happen on both paths. Writing it twice would repeat the duplication that already exists. So I move the whole switch into one private `prepareLists` method, and both show methods call it. `show` still records `anchorView` first and still changes the title and arrow afterwards. `showWithOffset` still shows the dim window at the anchor and the menu `height` pixels lower. The order of operations within each method is unchanged. The SINGLE branch still only sets the adapter and selects no row, and BOTH behaves exactly as before.

Inside `prepareLists`, THREE mode now starts by clearing the two lower levels before it clicks left row 0. It sets `threeMiddleAdapter` and `threeRightAdapter` to null, calls `setAdapter(null)` on the middle and right lists, and sets the right list back to VISIBLE. `ListView.setAdapter` accepts null and simply shows an empty list.

Take a second example. A caller opens the popup, and its first-level listener uses `setDataWithSelection(data, false)`, so the right list ends up GONE. The user dismisses the popup. The caller later changes its listener logic, or the same row now leads through plain `setData`. Today, `show` rebuilds only the left adapter, the right list stays GONE, and the districts the middle listener wants to show cannot appear. Under the new lines, `prepareLists` makes the right list visible before any listener runs, so the new opening is not shaped by the old one. Likewise, if the first-level listener decides a top-level entry has no children and skips `setData`, today the middle list keeps the previous opening's cities. With the reset, it shows nothing.

I keep the reset to THREE mode on purpose. In BOTH mode the first-level listener presumably always calls `setData` for the clicked row, so the right list is always replaced. Clearing it first would change nothing a user sees, but it would be a behaviour change outside the task. SINGLE has no lower levels at all.

Some edge cases stay as they are. `setData` in THREE mode still calls `getView(0, …)` on the middle adapter and so still needs at least one entry, as its comment already says. `setDataWithSelection(data, false)` still only hides the right list and does not clear its adapter. The adapter is replaced on the next fill anyway, and `prepareLists` clears it on the next opening. The third-level filler and listener setter do nothing in SINGLE and BOTH, so calling them from shared code is safe. `getCurrentAdapter` is untouched and still returns the first-level adapter, or null before the first show.

The comments that my change would make false need mending. The class header says listeners fill "the next list through setData or setDataWithSelection". It should now also say that in three-list mode the middle listener fills the right list through the new method. The `setData` comment should name that method where it says the middle listener "can fill the right list". The long explanatory comment about fresh adapters and `performItemClick` moves with the switch into `prepareLists`.

A test should pin down several things. In THREE mode, after `show`, a middle listener that calls the third-level filler leaves `threeRightListView` with an adapter of that data's size and VISIBLE. After `setDataWithSelection(data, false)`, dismissing and calling `show` again leaves the right list VISIBLE and empty until the middle listener fills it. In THREE mode `setSecondaryItemClickListener` no longer sets a listener on the BOTH right list. `getSecondaryAdapter` returns null in BOTH mode and returns the same adapter `setData` built in THREE mode. Both show methods should produce identical list state for the same data.

@@ -5,8 +5,10 @@
  * three list layouts, showing only the container for the mode. show or showWithOffset builds a
  * fresh SelectableAdapter for the first list and, in two- and three-list modes, clicks its first
  * row so the caller's item listener can fill the next list through setData or
- * setDataWithSelection. Closing runs through PopupDismissListener, which also closes the dimming
- * window and restores the title and arrow.
+ * setDataWithSelection. In three-list mode the middle list's listener fills the right list through
+ * setTertiaryData, and every opening starts with the middle and right lists cleared. Closing runs
+ * through PopupDismissListener, which also closes the dimming window and restores the title and
+ * arrow.
  */
 package com.solnovo.app.widget;
 
@@ -48,6 +50,10 @@
 	private SelectableAdapter singleAdapter;
 	private SelectableAdapter threeAdapter;
 	private TextListAdapter simpleAdapter;
+	/**
+	 * Adapter of the right list in THREE mode; null until setTertiaryData fills that list.
+	 */
+	private TextListAdapter threeRightAdapter;
 	private int textColor;
 	private int highlightColor;
 	/**
@@ -185,9 +191,23 @@
 	}
 
 	/**
+	 * Returns the middle-list adapter in THREE mode, so the middle item listener can highlight the
+	 * row it handles the way the first-level listener does with getCurrentAdapter. It is null in
+	 * the other modes, whose second list is not selectable, and in THREE mode until setData or
+	 * setDataWithSelection has filled the middle list.
+	 */
+	public SelectableAdapter getSecondaryAdapter() {
+		if (mode == PopupMode.THREE) {
+			return threeMiddleAdapter;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the second-level list, typically from the first-level item listener. SINGLE mode has
 	 * no second list, so nothing happens. In THREE mode the first middle row is also clicked so
-	 * its listener can fill the right list, which needs at least one entry.
+	 * its listener can fill the right list through setTertiaryData; the middle data needs at least
+	 * one entry.
 	 */
 	public void setData(SparseArray data) {
 		switch (mode) {
@@ -239,6 +259,25 @@
 	}
 
 	/**
+	 * Fills the third-level list, typically from the middle-list item listener set through
+	 * setSecondaryItemClickListener, and shows it again if setDataWithSelection hid it. Only THREE
+	 * mode has a third list; the other modes ignore the call.
+	 */
+	public void setTertiaryData(SparseArray data) {
+		switch (mode) {
+		case THREE:
+			// The right list is the last level, so like the right list in BOTH mode it gets a
+			// TextListAdapter without selection colours.
+			threeRightAdapter = new TextListAdapter(data, context);
+			threeRightListView.setAdapter(threeRightAdapter);
+			threeRightListView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 
 	 * @param anchor
 	 *            view where the popup appears
@@ -246,30 +285,7 @@
 	public void show(View anchor) {
 		// Kept as the last anchor passed to show.
 		anchorView = anchor;
-		switch (mode) {
-		case BOTH:
-			// A new adapter on every show resets the highlight; clicking row 0 then selects the
-			// first entry and, through performItemClick, calls the listener set by
-			// setOnItemClickListener, which must already be set for the second list to fill.
-			bothAdapter = new SelectableAdapter(bothData, context, textColor, highlightColor);
-			bothLeftListView.setAdapter(bothAdapter);
-			bothLeftListView.performItemClick(bothLeftListView.getAdapter().getView(0, null, null), 0, bothLeftListView
-					.getItemIdAtPosition(0));
-			break;
-		case THREE:
-			threeAdapter = new SelectableAdapter(threeData, context, textColor, highlightColor);
-			threeLeftListView.setAdapter(threeAdapter);
-			threeLeftListView.performItemClick(threeLeftListView.getAdapter().getView(0, null, null), 0, threeLeftListView
-					.getItemIdAtPosition(0));
-			break;
-		case SINGLE:
-			// SINGLE mode selects no row at first.
-			singleAdapter = new SelectableAdapter(singleData, context, textColor, highlightColor);
-			singleListView.setAdapter(singleAdapter);
-			break;
-		default:
-			break;
-		}
+		prepareLists();
 		// The dim window is shown first so the menu, shown next at the same anchor, stacks above
 		// it.
 		dimPopup.showAsDropDown(anchorView, 0, 0);
@@ -290,29 +306,47 @@
 	 * anchor. It neither stores the anchor nor changes the title and arrow.
 	 */
 	public void showWithOffset(View anchor, int height) {
-		switch (mode) {
-		case BOTH:
+		prepareLists();
+		dimPopup.showAsDropDown(anchor, 0, 0);
+		mainPopup.showAsDropDown(anchor, 0, height);
+
+	}
+
+	/**
+	 * List setup shared by show and showWithOffset. In THREE mode the middle and right lists are
+	 * emptied and the right list made visible again before the first row is clicked, so nothing
+	 * from the previous opening survives when the listeners fill less than before.
+	 */
+	private void prepareLists() {
+		switch (mode) {
+		case BOTH:
+			// A new adapter on every show resets the highlight; clicking row 0 then selects the
+			// first entry and, through performItemClick, calls the listener set by
+			// setOnItemClickListener, which must already be set for the second list to fill.
 			bothAdapter = new SelectableAdapter(bothData, context, textColor, highlightColor);
 			bothLeftListView.setAdapter(bothAdapter);
 			bothLeftListView.performItemClick(bothLeftListView.getAdapter().getView(0, null, null), 0, bothLeftListView
 					.getItemIdAtPosition(0));
 			break;
 		case THREE:
+			threeMiddleAdapter = null;
+			threeRightAdapter = null;
+			threeMiddleListView.setAdapter(null);
+			threeRightListView.setAdapter(null);
+			threeRightListView.setVisibility(View.VISIBLE);
 			threeAdapter = new SelectableAdapter(threeData, context, textColor, highlightColor);
 			threeLeftListView.setAdapter(threeAdapter);
 			threeLeftListView.performItemClick(threeLeftListView.getAdapter().getView(0, null, null), 0, threeLeftListView
 					.getItemIdAtPosition(0));
 			break;
 		case SINGLE:
+			// SINGLE mode selects no row at first.
 			singleAdapter = new SelectableAdapter(singleData, context, textColor, highlightColor);
 			singleListView.setAdapter(singleAdapter);
 			break;
 		default:
 			break;
 		}
-		dimPopup.showAsDropDown(anchor, 0, 0);
-		mainPopup.showAsDropDown(anchor, 0, height);
-
 	}
 
 	/**
@@ -350,6 +384,7 @@
 		switch (mode) {
 		case THREE:
 			threeMiddleListView.setOnItemClickListener(listener);
+			break;
 		case BOTH:
 			bothRightListView.setOnItemClickListener(listener);
 			break;
@@ -358,4 +393,18 @@
 		}
 	}
 
+	/**
+	 * Targets the third-level list, the right list in THREE mode; the other modes have no third
+	 * list and set nothing.
+	 */
+	public void setTertiaryItemClickListener(AdapterView.OnItemClickListener listener) {
+		switch (mode) {
+		case THREE:
+			threeRightListView.setOnItemClickListener(listener);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
